When the user comes back from the app-details settings page without clearing the other app's "open by default" setting, this screen just sits there. The file is not opened and no dialog is shown. The user has to back out with no hint of what went wrong. The screen should offer the reset dialog again so the user can retry or cancel. It should give up after a few trips to settings rather than looping forever. The retry state should also survive the activity being recreated while settings is in front, without showing two dialogs.

Today the flow has one shot. `onCreate` shows `ResetDefaultAppDialog` through `show5`. Its second callback calls `openSettingsOnDenied`, which reaches `openAppDetailsSettings`. That method launches the `APPLICATION_DETAILS_SETTINGS` intent through `settingsLauncher` and puts the guide image on top. When settings returns, `onSettingsResult` asks `DefaultAppHelper` whether the file intent can be handled. If it can, it launches with the extras and finishes. If it cannot, nothing happens. The comment above the check says so: the activity stays open without retrying, and leaving is up to the user.

That is the gap. The window is set up as a transparent host around a dialog, and by then the dialog has already done its job. After a failed trip to settings the user sees an empty screen over the previous app. The only way out is tapping the decor view, which finishes through `finishOnClick`, or pressing back. The file never opens, and nothing says the default is still set. Users often open the settings page, look around, and come back without finding the "clear defaults" button. That is exactly the case where a second try helps.

What I want is this. When the check fails, the same reset dialog comes back, with the same two choices: cancel, which finishes, or go to settings again. The number of trips to settings is capped by a public constant, `MAX_SETTINGS_ATTEMPTS`, set to 3. Once the cap is used up and the check still fails, the activity finishes on its own instead of showing the dialog a fourth time. The cap matters because a user who keeps failing should not be trapped in a loop between a dialog and a settings page.

To count trips I keep an int field, `settingsAttempts`, and increment it in `openAppDetailsSettings` just before `settingsLauncher.launch(intent)`. Counting at launch time, not at result time, means the number always equals how many times settings has actually been opened. The comparison in `onSettingsResult` then reads naturally: `settingsAttempts < MAX_SETTINGS_ATTEMPTS` means another trip is still allowed. I could count dialog showings instead. But the user can dismiss the dialog by tapping outside, and that finishes the activity anyway, so dialog showings are not the thing being limited.

To re-show the dialog from the result callback, I move the `show5` call and its two lambdas out of `onCreate` into a method, `showResetDialog`. Both `onCreate` and `onSettingsResult` can then use it. The lambdas keep their exact behaviour: the first calls `finish()`, the second calls `openSettingsOnDenied(this)`. Moving them into an instance method keeps `this` pointing at the activity, so nothing about the callbacks changes. The comment describing the two callbacks moves with the call onto the new method.

Recreation is the part that needs care. The counter must survive a configuration change or a process kill while the user is in settings. Otherwise the cap resets and a rotated device could loop forever. So I override `onSaveInstanceState` to store `settingsAttempts`, and I restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. I declare the override public to match how `onCreate` is declared here, since widening the inherited access is allowed.

Recreation also exposes a second problem that the retry makes worse. If the activity is recreated while settings is in front, `onCreate` runs again and shows the dialog. Then the registered result callback still fires, because the activity result registry redelivers it after recreation, and `onSettingsResult` would now show a second dialog on failure. To prevent that I keep a boolean, `awaitingSettings`. It is set to true in `openAppDetailsSettings` next to the counter increment, saved and restored alongside the counter, and cleared at the top of `onSettingsResult`. In `onCreate` the dialog is shown only when `awaitingSettings` is false. While a result is pending, the result callback decides whether the dialog comes back. This also means that after a recreation during settings, a successful check simply launches and finishes without a dialog flashing first.

The blank-package early exit in `onCreate` stays where it is. The restore happens before it, but that is harmless, because `finish()` returns before any listener or dialog is set up. The decor-view click listener is still installed after the blank check, so tapping outside still closes the whole screen on every attempt.

Some examples. A user taps the settings option once, so `settingsAttempts` becomes 1 and `awaitingSettings` true. They come back without clearing the default, so `canHandle` is false. Today the screen just stays open and empty. With the change, `awaitingSettings` goes back to false, 1 < 3 holds, and the dialog appears again. Suppose they go through it two more times and `settingsAttempts` reaches 3. On the third failed return, 3 < 3 is false and the activity finishes. In the other case the user clears the default on the first trip and `canHandle` is true. That branch is unchanged: `launchDefault` runs with the file Uri and extras, and the activity finishes.

The guide image is still started right after settings on every trip, because it sits after the launch in `openAppDetailsSettings`. Repeated attempts get the same visual hint, which is what a retrying user needs. The counter increment sits above the launch call, so the comment about the guide appearing on top of the settings page is still true.

Callers are unaffected. `MainActivity` starts this screen through `companion.start` with a package name, a Uri and an empty bundle, and `Launcher.start` does not change. The intent keys the lazy fields read are untouched, so the activity's behaviour on first start is the same: the dialog shows, because the saved state is null and `awaitingSettings` is false. The only visible difference is after a failed return from settings: the dialog instead of an empty screen, and finishing after the third failure. I rewrite the comment above the `canHandle` check, because it currently says the activity stays open without retrying, which would no longer be true.

A test should pin down several things. A failed result with fewer than `MAX_SETTINGS_ATTEMPTS` recorded shows the dialog again and does not finish. A failed result at the cap finishes. A successful result launches and finishes regardless of the count. A recreation with `awaitingSettings` saved as true does not show the dialog from `onCreate`. And both saved values come back from the instance state bundle intact.

@@ -40,6 +40,23 @@
 
     public static final Launcher companion = new Launcher(null);
     /**
+     * How many times the app-details settings page may be opened before the activity gives up
+     * and finishes on its own after a failed return.
+     */
+    public static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final String KEY_SETTINGS_ATTEMPTS = "settingsAttempts";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Number of times settings was opened for the target package; kept across recreation through
+     * onSaveInstanceState.
+     */
+    public int settingsAttempts;
+    /**
+     * True between opening settings and its result arriving, so a recreated activity waits for
+     * the result instead of showing the dialog a second time.
+     */
+    public boolean awaitingSettings;
+    /**
      * A missing intent or extra gives "", which onCreate treats as blank and finishes on.
      */
     public final Lazy<String> packageName = LazyKt.lazy(() -> {
@@ -78,11 +95,13 @@
     // Back from the app settings: open the file once the other app no longer handles it by default
     public static final void onSettingsResult(ResetDefaultActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.awaitingSettings = false;
         DefaultAppHelper helper = DefaultAppHelper.INSTANCE;
         Uri fileUri = this$0.getFileUri();
         Intrinsics.checkNotNullExpressionValue(fileUri, "fileUri");
-        // If the check fails, the activity stays open without retrying; leaving it is then up to
-        // the user.
+        // If the check fails, the dialog is shown again so the user can retry or cancel, until
+        // MAX_SETTINGS_ATTEMPTS visits to settings have been used; after that the activity
+        // finishes on its own.
         if (helper.canHandle(helper.createIntent(this$0, fileUri))) {
             Uri fileUri2 = this$0.getFileUri();
             Intrinsics.checkNotNullExpressionValue(fileUri2, "fileUri");
@@ -90,6 +109,10 @@
             Intrinsics.checkNotNullExpressionValue(extras, "extras");
             helper.launchDefault(this$0, fileUri2, extras);
             this$0.finish();
+        } else if (this$0.settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            this$0.showResetDialog();
+        } else {
+            this$0.finish();
         }
     }
 
@@ -111,6 +134,8 @@
         // Builds a "package:" Uri from the target name, which is the form the app-details settings
         // action expects.
         intent.setData(Uri.parse("package:" + getTargetPackageName()));
+        settingsAttempts++;
+        awaitingSettings = true;
         settingsLauncher.launch(intent);
         // Started right after settings so the guide image with the clear-default text appears on
         // top of the settings page.
@@ -120,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsAttempts = savedInstanceState.getInt(KEY_SETTINGS_ATTEMPTS, 0);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         KeyboardUtils.setupWindow(this);
         KeyboardUtils.setLightStatusBar(this, !NightModeManager.isNightMode());
         // isBlank also rejects a whitespace-only name, and finish returns before any dialog or
@@ -130,8 +159,18 @@
         }
         // Tapping the decor view outside the dialog closes the whole screen.
         getWindow().getDecorView().setOnClickListener(view -> finishOnClick(this, view));
-        // The first callback finishes the activity; the second opens the app-details settings for
-        // the target package.
+        // While a settings result is pending, onSettingsResult decides whether the dialog comes
+        // back, so it is not shown here a second time.
+        if (!awaitingSettings) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * The first callback finishes the activity; the second opens the app-details settings for
+     * the target package.
+     */
+    public final void showResetDialog() {
         ResetDefaultAppDialog.companion.show5(this, getFileUri(), getTargetPackageName(), () -> {
             finish();
             return Unit.INSTANCE;
@@ -139,6 +178,13 @@
             openSettingsOnDenied(this);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ATTEMPTS, settingsAttempts);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     public static final void openSettingsOnDenied(ResetDefaultActivity this_run) {
